Opening an attachment through the cache path gives no sign of life between starting the request and the final success or error. For a large file on a slow link the chat screen just sits there, and the caller has no way to show a progress bar or percentage. The cache download should report how many bytes have arrived and, when the server states it, the total size. Updates should be throttled so the UI is not flooded. Existing callback implementations must keep compiling and behaving as they do now.

Today downloadToCache tells its callback about exactly two moments. One is onError, for a bad status or an exception. The other is onSuccess, once the ".part" file has been renamed into place. Between them the pool thread sits in a plain copy loop that reads 16 KB at a time into tempFile, and nothing leaves that loop. A connect timeout of 15000 ms and a read timeout of 60000 ms mean a slow attachment can take a long while with nothing reported. The only caller of this path is the message list in MainActivity, which passes an anonymous CacheCallback and can show nothing but a spinner, or nothing at all.

The gap is in the callback interface itself. CacheCallback has no method for intermediate state, so even a caller that wanted to draw a bar has nothing to hook into. The fix is a third method on the interface, reporting bytes written so far and the expected total.

That new method has to be a default method with an empty body. MainActivity implements CacheCallback as an anonymous class with onSuccess and onError only. If I add an abstract method, that code stops compiling, which the task rules out. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods are probably desugared for every supported API level along with them. A Kotlin implementer would also inherit the default without change.

I also considered a separate listener parameter, or an overload of downloadToCache that takes one. That would duplicate the signature and force the download code to juggle two nullable objects for one request. Progress belongs to the same request as success and error and runs on the same thread, so it sits naturally on the same interface. The file already treats that interface as the single channel back to the caller.

The total comes from the Content-Length header. I parse it from getHeaderField myself in a small private helper instead of calling getContentLength. The int version cannot express sizes over 2 GB, and the long version depends on the platform level. The helper returns -1 for a missing header, a non-numeric value or a negative number. A body that arrives with transparent gzip decoding probably has no usable length either, and that case also ends up as -1, which the callback documentation spells out.

Throttling is the main design question. The loop runs once per read, and a read returns at most 16 KB, so a raw callback per chunk would hand a 10 MB file to the UI about 640 times. When the total is known, I report only when the whole-number percentage changes. When it is unknown, I report once every 256 KB, kept in a constant next to POOL and MAIN. The first chunk is always reported so the caller learns quickly that bytes are flowing. After the loop, one final report goes out if the last bytes were not already announced. That way the last value the caller sees before onSuccess always equals the bytes actually on disk.

Take a 10,485,760-byte body with Content-Length set, and assume each read fills the 16384-byte buffer. Today the callback sees nothing until onSuccess. With the change, onProgress fires with (16384, 10485760) on the first chunk. After that, 1 percent is about 104,858 bytes, roughly every sixth or seventh chunk, so there are about a hundred further calls. The chunk that reaches 10,485,760 crosses into 100 percent and is reported inside the loop, so no extra report follows it.

Now take a 1,048,576-byte body with no Content-Length. The reports go to (16384, -1) first, then (278528, -1), (540672, -1) and (802816, -1). Each of those is one 256 KB step past the previous report. The next step would land past the end of the body, so the final report after the loop supplies (1048576, -1).

A server can understate its length. Then written overtakes totalBytes and the percentage logic would go past 100. In that case I switch totalBytes to -1 for the rest of the transfer, and the throttle falls back to byte steps. I chose that over clamping because a caller computing a fraction would otherwise show a full bar that keeps growing. totalBytes is a local declared inside the lambda, so reassigning it is legal. A Content-Length of 0 with a non-empty body takes the same route on the first chunk.

The cache hit must stay untouched. It returns synchronously before the pool is involved, and a callback that reports progress for a file already on disk would only confuse the UI. So onProgress is documented as never called for a hit, and never before a 2xx status is known. The status check returns before any copying starts, so no progress can precede an HTTP error. The comment above the interface currently says "both methods run on a pool thread". That becomes false once there are three methods, so I reword it. I also reword the comment at POOL.execute that says both callback methods run on that thread. The class header gets a clause saying that the ".part" stream reports progress as it goes.

Exceptions thrown by onProgress land in the existing catch of Throwable. That deletes tempFile and reports onError, just as an exception from the network would. That seems right, because the download has not produced a finished file at that point. onSuccess still comes after the rename, and tempFile is still cleared before onSuccess, so nothing about the finished-file path moves.

downloadAndOpen and saveToPublicDownloads stay as they are. downloadAndOpen reports through toasts rather than a callback, and per-percent toasts would be worse than the current single message. Their copy loops have no caller listening for progress. The task is about the cache callback, so those loops keep their plain form.

A test should pin down a few cases. Against a stub server with a known Content-Length, the first report should carry the first chunk's size. Reported values should rise strictly, and the last report should equal the file length with the stated total. Every report should precede onSuccess, and successive reports should change the whole percentage. Without the header, the total should always be -1 and reports should be at least 256 KB apart. A cache hit should produce zero progress calls. A 404 should produce only onError, and an empty 200 body should give a single report of (0, total).

Finally, a CacheCallback that implements only onSuccess and onError should still compile and behave exactly as before, since the default does nothing.

@@ -3,7 +3,8 @@
  * the shared Downloads collection, and opens local files through a chooser. The directory comes
  * from AttachmentContentProvider.downloadsRoot, and every method here reads or writes its top
  * level. downloadToCache first checks that directory with getCachedAttachmentFile and only goes to
- * the network on a miss. It streams into a ".part" file and renames it on success. downloadAndOpen
+ * the network on a miss. It streams into a ".part" file, reporting throttled byte progress to its
+ * callback as data arrives, and renames it on success. downloadAndOpen
  * writes straight to the sanitized file name, copies the file to public Downloads, then opens it
  * on the main thread. Network work runs on a shared two-thread pool, and UI feedback is posted to
  * the main looper.
@@ -48,10 +49,15 @@
      * Bound to the main looper so toasts and activity starts can be issued from pool threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-
     /**
-     * For network results both methods run on a pool thread; for a cache hit they run
-     * synchronously on the thread that called downloadToCache.
+     * When the server gives no usable Content-Length, progress is reported once per this many
+     * bytes instead of once per whole percent.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256L * 1024L;
+
+    /**
+     * For network results all methods run on a pool thread; for a cache hit onSuccess runs
+     * synchronously on the thread that called downloadToCache and onProgress is never called.
      */
     public interface CacheCallback {
         /**
@@ -60,6 +66,15 @@
          */
         void onSuccess(File localFile, String fileName, String mimeType, boolean fromCache);
         void onError(String message);
+
+        /**
+         * Reports bytes written so far for a network download, only after a 2xx status. totalBytes
+         * is -1 when the server sends no usable Content-Length, or once the body outgrows it.
+         * Reports are throttled: the first chunk, each whole-percent change (or every 256 KB when
+         * the total is unknown), and the final byte count before onSuccess. The default does
+         * nothing, so existing callbacks need not implement it.
+         */
+        default void onProgress(long bytesRead, long totalBytes) {}
     }
 
     private FileDownloader() {}
@@ -119,8 +134,8 @@
             if (callback != null) callback.onSuccess(cached, displayName, displayMime, true);
             return;
         }
-        // Everything below runs on a pool thread, and both callback methods are invoked from that
-        // thread.
+        // Everything below runs on a pool thread, and every callback method, onProgress included,
+        // is invoked from that thread.
         POOL.execute(() -> {
             HttpURLConnection connection = null;
             File tempFile = null;
@@ -150,15 +165,33 @@
                 // Data goes to a sibling ".part" file of its own first, so the final cache name only
                 // appears once the body is complete and two downloads of one link never share it.
                 tempFile = File.createTempFile(cacheName, ".part", downloadsRoot);
+                long totalBytes = contentLengthOf(connection);
                 try (InputStream input = connection.getInputStream();
                      FileOutputStream output = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[16 * 1024];
                     int read;
+                    long written = 0L;
+                    long lastReported = -1L;
                     // read returns -1 at end of stream, which ends the loop.
                     while ((read = input.read(buffer)) > 0) {
                         output.write(buffer, 0, read);
+                        written += read;
+                        // A body longer than its Content-Length makes the total unreliable, so
+                        // the rest of the transfer is reported as unknown size.
+                        if (totalBytes >= 0L && written > totalBytes) {
+                            totalBytes = -1L;
+                        }
+                        if (callback != null && shouldReportProgress(written, lastReported, totalBytes)) {
+                            callback.onProgress(written, totalBytes);
+                            lastReported = written;
+                        }
                     }
                     output.flush();
+                    // The last bytes are always reported, so the final progress value matches the
+                    // file that onSuccess hands over.
+                    if (callback != null && written != lastReported) {
+                        callback.onProgress(written, totalBytes);
+                    }
                 }
                 // Any previous copy under the same cache name is removed before the rename takes
                 // its place.
@@ -487,4 +520,29 @@
         // looper runs the posted task.
         MAIN.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
     }
+
+    /** 解析 Content-Length;缺失、非数字或为负时返回 -1。 */
+    private static long contentLengthOf(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0L ? length : -1L;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    /** 进度节流:首块必报;已知总长时整百分比变化才报,未知时每 256 KB 报一次。 */
+    private static boolean shouldReportProgress(long written, long lastReported, long totalBytes) {
+        if (lastReported < 0L) {
+            return true;
+        }
+        if (totalBytes > 0L) {
+            return written * 100L / totalBytes > lastReported * 100L / totalBytes;
+        }
+        return written - lastReported >= PROGRESS_STEP_BYTES;
+    }
 }
